The live chat list assumes every message arrives well formed. A video message without its video payload stops the bind with a NullPointerException. A missing or malformed emoji sub type is looked up as sub type 0, which may show the wrong emoji. A send time that does not parse is shown as a made-up clock time. An empty image URL fills a photo slot that does nothing useful but can still be tapped. A link that no installed app can open crashes the room when tapped. Each of these cases should degrade quietly instead.

The bind in onBindViewHolder reads chatMsg fields directly and trusts that they match the numeric type the factory chose. The factory only sets type, location and chatMsg. It does nothing to check that a type 3 message carries a video, or that sub_type and send_time hold usable values. So any gap in the server data ends up either as an exception while a row is being bound, which takes down the whole chat list, or as a plausible-looking but wrong value on screen. I want each field that can be missing or malformed to have one explicit, quiet fallback, and I want that fallback decided in the branch that uses the field.

The emoji branch is the clearest case of a misleading fallback. Today sub_type starts at 0. Integer.valueOf(chatMsg.getSub_type()) runs inside a try, and a NumberFormatException is printed and then ignored. The code then calls ChatRoomManager.getEmojiDrawable(0) as though 0 had been sent. If 0 maps to a real emoji, a malformed message shows that emoji. The branch already has a good way to say "nothing to show": a res of 0 hides the content line. So a sub type that is empty or does not parse should leave res at 0 and take that path, and it should not be looked up at all. I also trim the value before parsing. Integer.valueOf does not accept surrounding spaces, and a sub type such as " 2 " is plainly numeric. For example, sub_type "abc" today shows whatever sub type 0 maps to, and afterwards the line is hidden. Sub_type " 2 " today shows the sub type 0 emoji, and afterwards it shows the sub type 2 emoji. A null sub type takes the TextUtils.isEmpty check and never reaches the parse.

I keep the printStackTrace in the catch. That matches how the file reports this parse failure today, and adding a logging layer is not what this task is about.

The video branch calls chatMsg.getVideo().getCover() at once, and the click lambda and the duration label read getVideo() again. If the server sends type 3 without a video object, the bind throws on the first of these calls. I split this region on whether getVideo() is null. Without a video, containerVideo and tvDuration are hidden. The item click stays null because of the reset that runs before branching, so the row renders as sender info plus content text. With a video, the existing lines run unchanged, only nested one level deeper. I considered guarding each getVideo() call on its own, but that would still show an empty card with a play affordance. Hiding the card is the honest result. The content handling after this block does not touch the video, so it stays where it is.

I also thought about checking the gid before the click launches the player. I do not know the type that getGid() returns, so I leave that call as it is. The null check already removes the crash.

The default branch formats the send time without any check. DateFormatUtils.parse probably returns 0 or a negative value when the text is empty or does not match DEFAULT_FORMAT. That still has to be checked against the utility, because if it throws, this guard will not catch it. Formatting 0 with "HH:mm" gives the epoch in the device time zone, for example "08:00" at UTC+8. That looks exactly like a real time. I skip the parse when getSend_time() is empty, and I only format a positive result. Otherwise tvDate is set to null, so a recycled holder does not keep the previous row's time either. I clear the text rather than hide the view, so the layout of the sender line does not shift between rows.

For the photos, the loop gives image i to slot i and reports index i on click. A null or empty entry in getImages() still makes its slot visible, hands Glide an empty load that stays on the placeholder, and wires a click that asks to show an image that is not there. I skip such entries. Their slot stays GONE because of the reset before branching, and the remaining images keep their own slots and indices. That keeps the existing comment about slot order true and keeps the index sent through vo_action_id_show_img equal to the list position. I do not know the element type of the image list for certain. So the check goes through Object and toString() rather than assuming String. Either way it compiles, and it behaves the same for string URLs.

The last gap is URLSpanImpl.onClick. UrlOpener.open probably ends in startActivity for any scheme it does not route internally. A link in message HTML with a scheme that no installed app handles would then throw ActivityNotFoundException on the main thread when tapped. I catch that exception around the open call and print it, the same way the emoji parse reports its failure. The tap then does nothing, which is what the empty-URL case already does. ActivityNotFoundException is unchecked, so this needs only an import from android.content. If UrlOpener already handles the case itself, the catch simply never runs.

I leave getSpannable and the duplicated Html rendering alone. Html.fromHtml does not throw on sloppy markup, and the span copy only uses ranges that the original text reports. There is no failure there that needs handling.

Some things should stay exactly as they are. Valid messages must render as they do now. The host name template and icons are untouched, the one-line branches are untouched, and the video, date and photo paths change only when a field is missing or malformed. Nothing the factory sets changes meaning, so its calls and field assignments keep working.

A test should bind a type 5 message with sub_type "abc" and with a null sub_type and expect tvContent GONE, and then bind " 2 " and expect the sub type 2 drawable. It should bind a type 3 message whose getVideo() is null and expect no exception, containerVideo GONE and no item click listener. A default message with an empty send time should leave tvDate empty. Images ["a", "", "c"] should show slots 1 and 3, leave slot 2 GONE, and have slot 3 report index 2. Tapping a link with an unhandled scheme should not crash.

@@ -10,6 +10,7 @@
  */
 package com.bravero.module.live.list_components.LiveChatItem.view_object;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -127,15 +128,17 @@
             viewHolder.containerVideo.setVisibility(View.GONE);
             viewHolder.playIcon.setOnClickListener(null);
 
-            // A non-numeric sub type falls back to 0, which is then looked up like any other sub
-            // type.
-            int sub_type = 0;
-            try {
-                sub_type = Integer.valueOf(chatMsg.getSub_type());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int res = ChatRoomManager.getEmojiDrawable(sub_type);
+            // A missing or non-numeric sub type has no emoji. It is not looked up as sub type 0
+            // but leaves res at 0, which hides the line below.
+            int res = 0;
+            String subType = chatMsg.getSub_type();
+            if (!TextUtils.isEmpty(subType)) {
+                try {
+                    res = ChatRoomManager.getEmojiDrawable(Integer.valueOf(subType.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // A result of 0 means no drawable, and then the whole content line is hidden.
             if (res != 0) {
@@ -185,18 +188,25 @@
             // video message
             viewHolder.senderInfo.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.containerVideo.setVisibility(View.VISIBLE);
-            viewHolder.coverView.loadUrl(chatMsg.getVideo().getCover());
-            // This listener is cleared by the reset before branching, so only video rows open the
-            // player.
-            viewHolder.itemView.setOnClickListener((view)-> LivePlayerActivity.loadVideo(getContext(), chatMsg.getVideo().getGid(), chatMsg.getVideo().getType()));
-
-            // An empty duration hides the label rather than showing blank text.
-            if (TextUtils.isEmpty(chatMsg.getVideo().getDuration())) {
+            if (chatMsg.getVideo() == null) {
+                // A video message that arrives without its video is shown as text only: the card
+                // stays hidden and the row is not clickable, instead of the bind failing.
+                viewHolder.containerVideo.setVisibility(View.GONE);
                 viewHolder.tvDuration.setVisibility(View.GONE);
             } else {
-                viewHolder.tvDuration.setVisibility(View.VISIBLE);
-                viewHolder.tvDuration.setText(chatMsg.getVideo().getDuration());
+                viewHolder.containerVideo.setVisibility(View.VISIBLE);
+                viewHolder.coverView.loadUrl(chatMsg.getVideo().getCover());
+                // This listener is cleared by the reset before branching, so only video rows open
+                // the player.
+                viewHolder.itemView.setOnClickListener((view)-> LivePlayerActivity.loadVideo(getContext(), chatMsg.getVideo().getGid(), chatMsg.getVideo().getType()));
+
+                // An empty duration hides the label rather than showing blank text.
+                if (TextUtils.isEmpty(chatMsg.getVideo().getDuration())) {
+                    viewHolder.tvDuration.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tvDuration.setVisibility(View.VISIBLE);
+                    viewHolder.tvDuration.setText(chatMsg.getVideo().getDuration());
+                }
             }
 
             if (TextUtils.isEmpty(chatMsg.getContent())) {
@@ -230,9 +240,17 @@
             }
 
             // The send time is parsed with the default pattern and shown as hours and minutes in
-            // the device locale.
-            long time = DateFormatUtils.parse(chatMsg.getSend_time(), DateFormatUtils.DEFAULT_FORMAT);
-            viewHolder.tvDate.setText(DateFormatUtils.format(time, new SimpleDateFormat("HH:mm", Locale.getDefault())));
+            // the device locale. A missing send time, or one that does not parse to a positive
+            // time, leaves the date blank instead of showing a made-up time.
+            String sendTime = chatMsg.getSend_time();
+            long time = TextUtils.isEmpty(sendTime)
+                    ? 0
+                    : DateFormatUtils.parse(sendTime, DateFormatUtils.DEFAULT_FORMAT);
+            if (time > 0) {
+                viewHolder.tvDate.setText(DateFormatUtils.format(time, new SimpleDateFormat("HH:mm", Locale.getDefault())));
+            } else {
+                viewHolder.tvDate.setText(null);
+            }
 
             if (TextUtils.isEmpty(chatMsg.getContent())) {
                 viewHolder.tvContent.setVisibility(View.GONE);
@@ -258,6 +276,12 @@
 
                 // only as many images as there are photo views
                 for (int i = 0; i < chatMsg.getImages().size() && i < views.size(); i++) {
+                    // An empty image entry leaves its slot hidden and not clickable; the other
+                    // images keep their own slots and indices.
+                    Object image = chatMsg.getImages().get(i);
+                    if (image == null || TextUtils.isEmpty(image.toString())) {
+                        continue;
+                    }
                     views.get(i).setVisibility(View.VISIBLE);
                     Glide.with(getContext())
                             .load(GifUrlUtils.adaptGifUrl(chatMsg.getImages().get(i)))
@@ -294,9 +318,14 @@
 
         @Override
         public void onClick(View widget) {
-            // A span with an empty URL does nothing when clicked.
+            // A span with an empty URL does nothing when clicked, and neither does a link that no
+            // installed app can open, instead of crashing the room.
             if (!TextUtils.isEmpty(getURL())) {
-                UrlOpener.open(getContext(), getURL());
+                try {
+                    UrlOpener.open(getContext(), getURL());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
